When a caregiver has no phone number or zip code, the profile view model publishes a "missing" message in the same field that normally carries the real value. A screen therefore cannot tell a real number from the message, for example when deciding whether to offer a call action. Let observers find out whether each value is real, while the displayed texts stay as they are.

For phone and zip, `init` publishes one string that can mean two different things. If `caregiver.phoneNumber` is null or empty, `_phone` receives the text of `R.string.no_phone_message`; otherwise it receives the number. `_zip` works the same way with `R.string.no_zip_message`. That is fine for a label, but anything that acts on the value, such as a dial button or a map lookup, sees a non-empty string in both cases. The fact that the value is missing is known inside `init` and then lost.

A screen could compare `phone` with the string resource, but that ties its behaviour to display wording and repeats a decision already made here. Publishing null instead of the message would be cleaner in isolation, yet it would change what the present observers display. I prefer to leave both texts alone and add two read-only Boolean fields beside them, `hasPhone` and `hasZip`, built on private `MutableLiveData` like the neighbouring fields. The email, chat URL and self link assignments between phone and zip copy the caregiver's value without substituting a message, so they do not have this ambiguity and need no flag.

Each flag should come from the same check that selects the text. I store the result of `isNullOrEmpty()` in a local value, publish its negation as the flag, and use the same local value in the `if`. The text and the flag then cannot drift apart if the rule changes later. With a `phoneNumber` of null, `phone` holds the no-phone message both now and afterwards, and `hasPhone` adds false. With "555-0100", `phone` holds "555-0100" in both versions, and `hasPhone` is true. A `zipcode` of "" likewise keeps the no-zip message and gives `hasZip` false.

Before a caregiver arrives, the init block seeds `_zip` with an empty string, so the flags need a seed too. False is the right one, because there is nothing to dial or look up yet, and it spares observers a null Boolean. If `init` runs again with another caregiver, both flags are assigned again, so a true value from the previous caregiver does not survive. A string made only of spaces is not empty, so it is still published as it is and its flag is true. I keep that behaviour, because treating blanks as missing would change the displayed text. Each flag is set just before its text, so an observer of the text reads the matching flag.

The fragment calls `setIsLoading(true)` and `init(caregiver, messagePermission)`, and both calls keep their signatures. A test should pin down that both flags are false on a new view model. It should also cover null, empty and real values for phone and zip separately, checking text and flag together. One more case should load a caregiver with a number and then one without, and expect `hasPhone` to return to false.

@@ -45,6 +45,20 @@
     private val _zip = MutableLiveData<String>()
     val zip: LiveData<String>
         get() = _zip
+    private val _hasPhone = MutableLiveData<Boolean>()
+    /**
+     * True only when phone holds the caregiver's own number. It is false while phone holds the
+     * empty seed or no_phone_message, so a screen can tell whether there is a number to dial.
+     */
+    val hasPhone: LiveData<Boolean>
+        get() = _hasPhone
+    private val _hasZip = MutableLiveData<Boolean>()
+    /**
+     * True only when zip holds the caregiver's own zip code. It is false while zip holds the empty
+     * seed or no_zip_message.
+     */
+    val hasZip: LiveData<Boolean>
+        get() = _hasZip
     /**
      * Lazy and not seeded in the init block, so authorities holds null until init(caregiver, ...)
      * runs.
@@ -79,6 +93,8 @@
         _isLoading.value = true
         _photoUrl.value = ""
         _zip.value = ""
+        _hasPhone.value = false
+        _hasZip.value = false
         caregiver.value = null
         _chatUrl.value = ""
         _messagePermission.value = ""
@@ -91,7 +107,10 @@
         _name.value = caregiver.name
         // Both null and empty numbers show no_phone_message, so a phoneNumber of "" displays that
         // message rather than a blank.
-        _phone.value = if (caregiver.phoneNumber.isNullOrEmpty()) {
+        val phoneMissing = caregiver.phoneNumber.isNullOrEmpty()
+        // Each flag is set before its text, so an observer of the text reads the matching flag.
+        _hasPhone.value = !phoneMissing
+        _phone.value = if (phoneMissing) {
             context.getString(R.string.no_phone_message)
         }
         else {
@@ -100,7 +119,9 @@
         _email.value = caregiver.email
         _chatUrl.value = caregiver.chatHref
         _selfLink.value = caregiver.href
-        _zip.value = if (caregiver.zipcode.isNullOrEmpty()) {
+        val zipMissing = caregiver.zipcode.isNullOrEmpty()
+        _hasZip.value = !zipMissing
+        _zip.value = if (zipMissing) {
             context.getString(R.string.no_zip_message)
         }
         else {
